When a wait in the ringtone screen test runs out, the failure is a bare assertion error with no message, so a stalled first page and a stalled next-page scroll look identical. The paging waits should say what they were waiting for when they time out.

The await helper advances the main looper 20 ms at a time for up to 300 rounds, sleeping 10 ms and drawing the window each round. When the loop ends it calls assertTrue on the condition with no message. Most of the suite's waits go through the two paging helpers, loadSongs and scrollToEnd, which are called several times per test. missingSongsListEndsPaging alone calls scrollToEnd three times with 23. If any of these waits times out, the report is a plain AssertionError pointing at the shared assert line inside await. That says nothing about which page or size was expected.

I want await to optionally take a short description and use it in the failure message. The old single-argument form stays and delegates with a null description. Waits elsewhere in the file, such as the drawer, toast and dialog waits, keep compiling and keep failing the way they do now. assertTrue(String, boolean) accepts a null message, so the old form still fails without one. I considered giving every await call a description. That would touch many tests for the same purpose. The paging helpers are where repeated, indistinguishable waits actually occur, so they are the right place to start.

The message is built only after the loop, from the description and a fixed prefix. A passing wait costs only building the message string, and polling and timing do not change. The description in scrollToEnd includes the expected size, so a hang on the third page can be told apart from a hang on the second. The doc comment on await currently says it fails without a message. It has to be corrected to say the message appears only when a description is given.

For example, if the first page never arrives, the failure is a message-less AssertionError today and becomes "Timed out waiting for the first page of 10 songs". A stalled scrollToEnd(23) reports "Timed out waiting for 23 songs with laid-out children". No assertion is loosened. Passing tests behave exactly as before.

@@ -71,16 +71,20 @@
 
     /**
      * Runs up to 300 rounds of 20 ms looper time and a 10 ms sleep, about 6 s simulated and at
-     * least 3 s wall time. It draws the window each round and fails without a message if the
-     * condition never holds.
+     * least 3 s wall time. It draws the window each round and fails if the condition never holds;
+     * the failure names what was awaited when a description is given, and has no message otherwise.
      */
     void await(BooleanSupplier c) throws InterruptedException {
+        await(null, c);
+    }
+
+    void await(String what, BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 300 && !c.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             a.getWindow().getDecorView().draw(new Canvas());
             Thread.sleep(10);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, c.getAsBoolean());
     }
 
     void loadSongs() throws Exception {
@@ -90,14 +94,15 @@
         f.recyclerView.setVisibility(View.VISIBLE);
         f.loadGifs(f.firstPage, true, a);
         // The first page holds 10 songs.
-        await(() -> f.gifList.size() == 10);
+        await("the first page of 10 songs", () -> f.gifList.size() == 10);
     }
 
     void scrollToEnd(int size) throws Exception {
         // Scrolling to the last item is what requests the next page. The wait needs both the
         // expected size and laid-out children.
         f.recyclerView.scrollToPosition(f.gifList.size() - 1);
-        await(() -> f.gifList.size() == size && f.recyclerView.getChildCount() > 0);
+        await(size + " songs with laid-out children",
+                () -> f.gifList.size() == size && f.recyclerView.getChildCount() > 0);
     }
 
     @Test
